The search screen tests say little about awkward typed input. A search with nothing typed, or with only spaces, is never tried for its effect on the history, so a blank entry could slip into the saved terms unnoticed. Repeated searches are only half checked: the second goods search's result is thrown away, and repeating an order number is never shown to open the orders again. Please cover blank searches against the home, order and bid histories, and confirm that a repeated term still searches while the history keeps it once. All existing checks must stay.

The history is what a user sees again on the next visit, so the input most likely to spoil it deserves a test of its own: an empty field, a field holding only spaces, and a term that is searched twice. The present lines touch this only in part. In the goods test the second search, for 白菜, has its intent popped and dropped, and the comment there says outright that the test does not check it. In the order test PF2026 is searched again, but nothing after that call looks at what the repeat started.

For goods, the present lines go from searching 白菜 straight to the history check, which expects 白菜 then 脐橙. If the second search opened the list with a stale keyword of 脐橙, the popped intent would be discarded and the test would still pass. Reading the keyword from that intent makes the same mistake fail. I keep the history assertion as it stands, since it already pins the newest-first order.

I then repeat 白菜 with spaces around it. With the input "  白菜 " the new lines expect the keyword 白菜 in the started intent and a history that still reads 白菜, 脐橙. An implementation that compared the raw text before trimming would keep a third entry, and that now shows up. I deliberately repeat the newest term and not the older one: repeating 脐橙 would also decide whether an old term moves to the front, and nothing in these lines states that rule. Repeating the newest gives the same list under either rule, so the check pins only the absence of a duplicate.

For orders, the comment already promises that the second PF2026 adds no duplicate. What is missing is that the repeat still does its job. A guard against duplicates placed too early could skip the whole search, and the history would look perfect while the user got no result. The first intent has been taken before the repeat, so the next one started belongs to the repeat, and I expect it to carry PF2026 as order_sn.

The blank case gets its own test method. It needs histories that start empty, and the comment at the end of the order test says Robolectric gives each test fresh application state, so a separate method has that for free. Adding it to either existing test would mix it with terms those tests already keep. The three modes follow the same steps, so one private helper taking the tag and the field serves home, order and bid. Each search in it opens a new activity, because a bid search can finish the screen it runs on.

The helper tries "" and then three spaces, expecting an empty history after each. It then searches PF2026 and follows it with three spaces, expecting the history to hold PF2026 alone. The second half matters because a blank could be dropped when the list is empty and still be written next to a real term, or could wipe the list. Under the present lines none of these inputs is ever typed, so a history containing a blank entry would pass. The tag is used as the assertion message, so a failure names the mode.

I leave open what else a blank search does. Whether the screen shows a hint, opens a list with no keyword or posts an event to the caller is for the activity to decide, and I would be guessing if I pinned it. That a blank term is not kept is probably how the history code behaves already, but that still has to be checked by running the test; if it fails, the fault lies in the history and the assertion should not be softened.

One comment has to change as well. The note on the events list says it stays empty in the other test, which assumes there are only two. The new method does not register on the bus either, so the statement holds for both of the others and only needs the plural. The bid searches in the helper may post events, but this class does not collect them there, so they cannot disturb the count of events in the order and bid test.

@@ -44,7 +44,7 @@
 
     /**
      * Filled by onEvent only while the test is registered; just orderAndBidModes registers, so the
-     * list stays empty in the other test.
+     * list stays empty in the other tests.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -85,9 +85,14 @@
         assertEquals(FindActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("脐橙", ((GoodsListArgs) list.getSerializableExtra("args")).getKeyword());
         search(a, R.id.et_good_search, "白菜");
-        // Pops the second search's intent, which this test does not check.
-        shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("白菜", ((GoodsListArgs) second.getSerializableExtra("args")).getKeyword());
         // Newest first: 白菜 was searched after 脐橙.
+        assertEquals(Arrays.asList("白菜", "脐橙"), SaveHistoryData.getSearchHistory(a, "home"));
+        // Repeating the newest term with spaces around it searches again but adds no second entry.
+        search(a, R.id.et_good_search, "  白菜 ");
+        Intent repeat = shadowOf(a).getNextStartedActivity();
+        assertEquals("白菜", ((GoodsListArgs) repeat.getSerializableExtra("args")).getKeyword());
         assertEquals(Arrays.asList("白菜", "脐橙"), SaveHistoryData.getSearchHistory(a, "home"));
 
         // A new home activity rebuilds the tag cloud from the stored history.
@@ -122,6 +127,10 @@
         // Searching the same number again adds no duplicate; the order history below holds PF2026
         // once.
         search(order, R.id.et_order_search, "PF2026");
+        // The repeat still opens the orders, with the same number.
+        Intent repeat = shadowOf(order).getNextStartedActivity();
+        assertEquals(CommonOrderActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("PF2026", repeat.getStringExtra("order_sn"));
 
         // Registering only around the bid searches limits the collected events to those two, and
         // unregistering in finally takes this test off the default bus even if an assert fails.
@@ -150,4 +159,29 @@
         // so that history is empty.
         assertTrue(SaveHistoryData.getSearchHistory(order, "home").isEmpty());
     }
+
+    /** A search with nothing typed, or only spaces, leaves no entry in the home, order or bid history. */
+    @Test
+    public void blankSearchKeepsNoHistory() throws Exception {
+        assertBlankNotKept("home", R.id.et_good_search);
+        assertBlankNotKept("order", R.id.et_order_search);
+        assertBlankNotKept("bid", R.id.et_good_bid);
+    }
+
+    /**
+     * Expects the tag's history to be empty at the start. Every search gets a new activity, since a
+     * bid search can finish the one it runs on.
+     */
+    private static void assertBlankNotKept(String tag, int field) throws Exception {
+        for (String blank : Arrays.asList("", "   ")) {
+            SearchActivity a = open(tag).get();
+            search(a, field, blank);
+            assertTrue(tag, SaveHistoryData.getSearchHistory(a, tag).isEmpty());
+        }
+        // A blank search after a real one neither joins the kept term nor removes it.
+        search(open(tag).get(), field, "PF2026");
+        SearchActivity after = open(tag).get();
+        search(after, field, "   ");
+        assertEquals(tag, Arrays.asList("PF2026"), SaveHistoryData.getSearchHistory(after, tag));
+    }
 }
